Cropping the screenshot can fail in ways callers cannot see or survive. The crop rectangle is clamped only to the view's edges, never to the bitmap's own size. When the view is larger than the screenshot, a full-screen or edge-to-edge crop asks the bitmap copy for pixels that do not exist, and that probably throws and takes the page down. When nothing is cropped, the result is just a null bitmap with no reason attached. Cropping should never crash for an out-of-range area, and the caller should learn whether it worked and, if not, why.

Today cropBitmap picks a rectangle in one of two ways. With fullScreen it takes getLeft, getTop, getRight and getBottom directly. Otherwise it normalises the four clip edges so crossed edges still give a positive size, then clamps them to those same view bounds. It turns the result into an integer width and height. If both are positive it calls BitmapUtils.clipBitmap, and if not it stores null. When there is no bitmap at all it also stores null. The method returns nothing, so a caller only gets croppedBitmap, which is null in every failure case.

The first weakness is the bounds. The view's size and the bitmap's size are different things. onDraw draws the bitmap unscaled at the origin, so a screenshot that is shorter or narrower than the view leaves an undrawn strip. The clamping in cropBitmap ignores that. Say the view spans 0,0 to 480,800 and the bitmap is 480x760. A full-screen crop gives x 0, y 0, w 480, h 800, and clipBitmap is asked for 800 rows from a 760-row bitmap. clipBitmap most likely wraps the platform's Bitmap.createBitmap, which throws IllegalArgumentException when y plus height exceeds the height. That still has to be checked, but if so the exception goes straight through cropBitmap into the page, which calls it as a plain statement with no handling. The same happens without fullScreen when the user drags the frame into the undrawn strip.

The second weakness is reporting. A null croppedBitmap can mean there was no screenshot, the area was empty after clamping, or the copy itself returned nothing. The caller cannot tell these apart, so it cannot show a useful message or decide whether to retry with the whole screen.

I want three fixes. First, clamp the rectangle to the bitmap as well as to the view, so a well-meant selection is trimmed to real pixels and does not fail. Second, catch what the copy can still throw, which means a rectangle it rejects and running out of memory for a large crop. Third, tell the caller the outcome: cropBitmap returns whether croppedBitmap now holds a crop, and a package-visible cropError string sits next to croppedBitmap and holds the reason when it does not. Callers that ignore the return value keep compiling, because a void call statement is still valid against a boolean method, and croppedBitmap still ends up with exactly what it held before in every case that did not throw.

I considered letting the exception travel on as a checked one. The page has no try around its calls, so that would force a change outside this class and still leave the reason unclear. A numeric status code would be compact, but the page would then need its own table of texts, while a message built here can include the actual area and bitmap size. Moving the clamping into clipBitmap would help every caller of that helper, but it lives elsewhere and other callers may rely on how it behaves now. The bitmap is known here, so the bitmap-size clamp belongs here.

The bitmap clamp goes after the fullScreen/normalise branch so it covers both paths. It raises x and y to at least 0 and lowers right and bottom to at most the bitmap's width and height. The integer conversion cannot push the copy past the edge. Since (int) x is never more than x and w is at most right minus x, (int) x plus w is at most right, which is now within the width. For example, x 20.7 and right 460 on a 460-wide bitmap give w 439, and 20 plus 439 is 459. If the frame sits wholly outside the bitmap, the clamp gives a non-positive size and the existing empty-area branch handles it.

The clamp changes the full-screen example. bottom drops from 800 to 760, h becomes 760, and the crop succeeds with the bitmap's full height instead of throwing. In a second case, with a 300-wide bitmap, a frame from 320,40 to 460,760 gives x 320 and right 300 after clamping, so w is -20. Before, this gave w 140 and h 720, so clipBitmap was asked for columns that the bitmap does not have. Now it takes the empty branch, leaving croppedBitmap null, and also sets cropError to "Crop area 320,40-300,760 is empty inside the 300x760 screenshot" and returns false. With no bitmap, the result was null before and is now false with "No screenshot to crop".

croppedBitmap and cropError are both reset at the top, so a failed call never leaves an old crop or an old reason behind. That also lets the explicit null assignments in the two else branches become message assignments only. Around the clipBitmap call I catch IllegalArgumentException, which covers any bounds rejection the clamp might still miss, and OutOfMemoryError. Catching an Error is normally a poor idea, but here the crop is one large, optional allocation. Failing it leaves the app in a usable state, and crashing over it is worse. If clipBitmap returns null without throwing, I still set a reason so that a false result always comes with a message. The fixed strings are English developer texts rather than theme strings, since nothing in the crop path reads theme resources.

To keep the messages consistent I add a small private static formatter that writes an area as left,top-right,bottom with integer values. It sits next to cropBitmap and is used only for cropError. The existing comment about zero or negative sizes stays true. The method's javadoc claimed the rectangle goes straight to clipBitmap, so it has to be corrected: it now describes the extra bitmap clamp, the meaning of the return value and cropError, and notes that the 20,40 to 460,760 example assumes a bitmap at least 460x760. The croppedBitmap field comment still holds. The new field gets its own comment describing when it is null.

Some edge cases need care. A bitmap exactly the view's size leaves every previous result unchanged, because the new clamps never bind. A view whose getLeft is non-zero already affected the old math, and I leave that view-bounds clamping as it is, so the task does not widen into coordinate changes. Each call resets both fields, so a success after a failure clears the old message, and a failure after a success clears the old crop. Crossed edges are still normalised before either clamp.

A test should cover several cases. A full-screen crop of a bitmap smaller than the view must return true with a crop of the bitmap's size. A frame entirely past the bitmap's right edge must return false with a null crop and a non-null cropError. A missing bitmap must return false with its own message. After a failure, a successful crop must leave cropError null. If it can be arranged, a stubbed copy that throws must give false instead of an exception escaping.

@@ -59,6 +59,11 @@
 	 * Result of the last cropBitmap call; null when nothing could be cut.
 	 */
 	Bitmap croppedBitmap = null;
+	/**
+	 * Why the last cropBitmap call left croppedBitmap null, or null after a successful crop. Kept
+	 * next to croppedBitmap so a caller can tell an empty selection from a failed copy.
+	 */
+	String cropError = null;
 	/**
 	 * Set by CaptureEditPage.setIndex. When true, onLayout swaps the x and y margins.
 	 */
@@ -356,12 +361,19 @@
 	}
 
 	/**
-	 * The chosen rectangle is passed straight to BitmapUtils.clipBitmap as pixel coordinates,
-	 * which matches onDraw drawing the bitmap unscaled at 0,0. For example, a frame 20,40 to
-	 * 460,760 gives x 20, y 40, w 440, h 720.
-	 */
-	public final void cropBitmap(boolean fullScreen) {
+	 * The chosen rectangle is passed to BitmapUtils.clipBitmap as pixel coordinates, which
+	 * matches onDraw drawing the bitmap unscaled at 0,0. For example, a frame 20,40 to 460,760
+	 * gives x 20, y 40, w 440, h 720 on a bitmap at least 460x760. The rectangle is also cut down
+	 * to the bitmap's own size, because the view can be larger than the screenshot.
+	 * <p>
+	 * Returns true when croppedBitmap holds the new crop. On false, croppedBitmap is null and
+	 * cropError describes the reason; a rectangle the copy rejects or a lack of memory is
+	 * reported this way instead of being thrown.
+	 */
+	public final boolean cropBitmap(boolean fullScreen) {
 		float x = 0, y = 0, right = 0, bottom = 0;
+		croppedBitmap = null;
+		cropError = null;
 		if (bitmap != null) {
 			if (fullScreen) {
 				x = getLeft();
@@ -385,6 +397,16 @@
 				if (bottom > getBottom())
 					bottom = getBottom();
 			}
+			// The view can be larger than the screenshot, and the copy cannot read pixels the
+			// bitmap does not have, so the rectangle is also clamped to the bitmap's own size.
+			if (x < 0)
+				x = 0;
+			if (y < 0)
+				y = 0;
+			if (right > bitmap.getWidth())
+				right = bitmap.getWidth();
+			if (bottom > bitmap.getHeight())
+				bottom = bitmap.getHeight();
 
 			int w = (int) (right - x);
 			int h = (int) (bottom - y);
@@ -394,13 +416,36 @@
 				new StringBuilder("saveClipBitmap,x=").append(x).append(" y=")
 						.append(y).append(" w=").append(w).append(" h=")
 						.append(h);
-				croppedBitmap = BitmapUtils.clipBitmap(bitmap, (int) x, (int) y, w, h);
+				try {
+					croppedBitmap = BitmapUtils.clipBitmap(bitmap, (int) x, (int) y, w, h);
+				} catch (IllegalArgumentException e) {
+					cropError = "Crop area " + describeArea(x, y, right, bottom)
+							+ " does not fit the " + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + " screenshot";
+				} catch (OutOfMemoryError e) {
+					cropError = "Not enough memory to crop " + w + "x" + h
+							+ " pixels from the screenshot";
+				}
+				if (croppedBitmap == null && cropError == null) {
+					cropError = "Cropping " + describeArea(x, y, right, bottom)
+							+ " produced no bitmap";
+				}
 			} else {
-				croppedBitmap = null;
+				cropError = "Crop area " + describeArea(x, y, right, bottom)
+						+ " is empty inside the " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " screenshot";
 			}
 		} else {
-			croppedBitmap = null;
-		}
+			cropError = "No screenshot to crop";
+		}
+		return croppedBitmap != null;
+	}
+
+	/**
+	 * Formats an area as "left,top-right,bottom" in whole pixels for the cropError messages.
+	 */
+	private static String describeArea(float x, float y, float right, float bottom) {
+		return (int) x + "," + (int) y + "-" + (int) right + "," + (int) bottom;
 	}
 
 	private boolean firstDraw = true;
